The test of the frequently visited grid does not prove what it claims. The site expected in the first cell also has the latest visits, so a grid ordered by time would pass as "most visited first". The check also covers only two sites and eight empty cells, so nothing says which sites appear when there are more sites than cells. We want tests that tell ranking by visits apart from any order by time, and that pin which sites a full grid keeps and drops. Existing checks must stay as strict as they are.

The grid test ends by expecting "A two" and then "B" in the first two cells. The last visits it stores before launching, two seconds and one second back, both belong to the host that then takes the first cell. Popularity and recency therefore point at the same site. If the home page ranked hosts by their latest visit and only picked the page title within a host by count, these expectations would still hold.

The other gap is size. The test expects ten cells, with everything after the second showing the empty text. That pins the padding of a sparse grid but says nothing about a crowded one. If the wrong sites were cut when there are more hosts than cells, no assertion here would notice.

I leave the scenario of that test alone, because it does useful work: it shows that several pages of one host, with and without the www prefix, share a single cell. Bending its visit times to separate count from recency would mix two questions in one test and make a failure harder to read. Two further cases, each with one page per host, are clearer. They also avoid relying on whether a host's rank comes from its total visits or from its best page, which I would have to check before asserting.

For the ranking case, putting the most visited site first in time is not enough. That would rule out newest-first but agree with oldest-first. So the busiest site goes in the middle: "Once" is visited nine seconds back, "Often" three times from eight seconds back, and "Twice" two times from four seconds back. Newest-first gives Twice, Often, Once; oldest-first gives Once, Often, Twice; only the visit count gives Often, Twice, Once. Alphabetical order would put Often, Once, Twice, so that is excluded too.

The same launch lets me check that the recent visits on the home page begin with "Twice", the newest entry. It is a cheap contrast: one set of visits must produce two different leaders, one by time and one by count. I look only at the first recent item, because how repeated visits to one address appear further down that list is a separate matter that I don't want to settle by accident.

For the full case I use twelve sites, two more than the grid has cells. "Site 0" gets twelve visits, "Site 1" eleven, and so on down to a single visit for "Site 11", so there are no ties whose order would be arbitrary. The sites are visited in that order, which makes the least visited one the most recent. The expected cells are Site 0 to Site 9, and a grid ordered by latest visit would start with Site 11 instead. Comparing the whole list also proves that no cell is left empty and that Site 10 and Site 11 are absent.

These cases need many repeated visits, and the visit helper stores exactly one per call. Writing the calls out would bury the point of each test, so the helper takes an optional count that defaults to one. With the default its loop runs once with an offset of zero, so an existing call records the same address, title and time as before. With a count of three starting eight seconds back, it records visits at eight, seven and six seconds back. The one-second step matches the spacing of the visits in the existing grid test and keeps every timestamp distinct, in case the store treats visits at the same instant specially.

The twelve-site case stores 78 visits in all. Starting a hundred seconds back, the last one falls 77 seconds after the first, still 23 seconds in the past. That matters, because a visit dated in the future could be handled differently from a normal one. The start time moves on by each site's own number of seconds, so the runs of visits never overlap and the recency order stays strictly the reverse of the popularity order.

Reading the cells takes several steps: find the grid through the adapter's header view, measure it, lay it out and collect the link titles. Three tests now need that, so it belongs in one helper that returns the titles in order. The failure on a missing header stays, since the non-null assertion moves along with its comment. The suggestion test measures and lays out its list with the very same numbers before clicking a row, so I share that part as well rather than keep two copies of the screen size. The row it clicks is obtained just as before.

The cell count is used in the existing size check and in the full case, where it decides both how many sites to create and how many to expect. I give it a name so the three uses cannot drift apart. Its value remains ten, and the existing test still compares the number of titles with it, so that check is no weaker. The full case compares complete lists, which means a grid with fewer or more cells fails there as well.

One assumption deserves a check when these run: that the home page asks its store for at least ten hosts, ranked before the cut. It probably does, given ten cells and a test name that promises the most visited first. If the cut came before the ranking, the twelve-site case would fail, and that would be a real fault in the grid rather than in the test.

The comment at the top of the file should mention the ten-cell grid, and the helper's comment has to explain the spacing of repeated visits. Nothing outside the tests is touched: no production behaviour changes, no existing expectation is dropped, and no new import is needed because every type involved is already in use here.

@@ -2,7 +2,7 @@
  * Robolectric tests of the browser page's address bar and the home page lists, on a fixed
  * 360x640dp xxhdpi screen. They cover history suggestions while typing, words versus addresses on
  * submit, what the compact bar shows for each urlBoxContentChoice, and the bar's height before and
- * after any history. They also cover the recently visited list's paging, ad rows and most-visited
+ * after any history. They also cover the recent list's paging, ad rows and ten-cell most-visited
  * grid. Before each test, setUp reopens the HistoryManager singleton on a fresh database and runs
  * Rx IO work in line. visit() stores history before the activity launches, and idle() then lets
  * the results posted to the main looper reach the adapters.
@@ -47,6 +47,9 @@
     private val app: Application get() = RuntimeEnvironment.getApplication()
     private val history get() = HistoryManager.instance
 
+    /** How many cells the frequently visited grid has on this screen. */
+    private val gridCells = 10
+
     @Before
     fun setUp() {
         // Database work runs in line; results still come back through the main looper.
@@ -73,10 +76,14 @@
 
     /**
      * blockingAwait waits until the Completable has finished, so the visit is stored before the
-     * next step; with the trampoline hook the write has already run in line.
-     */
-    private fun visit(url: String, title: String, time: Long) =
-        history.recordVisit(app, url, title, time).blockingAwait()
+     * next step; with the trampoline hook the write has already run in line. Repeated visits
+     * follow the first one second apart.
+     */
+    private fun visit(url: String, title: String, time: Long, times: Int = 1) {
+        for (i in 0 until times) {
+            history.recordVisit(app, url, title, time + i * 1000L).blockingAwait()
+        }
+    }
 
     private fun page(activity: MainActivity): BrowserFragment = activity.tabPagerAdapter.page
 
@@ -96,6 +103,27 @@
      */
     private fun homeList(activity: MainActivity): RecyclerView =
         activity.tabPagerAdapter.embeddedHistory.recentlyVisitedRecyclerView
+
+    /**
+     * Measures and lays out a list by hand, so that it has child views to read or click; 1080 by
+     * 1920 pixels is the 360 by 640dp screen at xxhdpi's density of 3.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, list.measuredHeight)
+    }
+
+    /** The titles in the cells of the frequently visited grid, in order, empty cells included. */
+    private fun gridTitles(activity: MainActivity): List<String> {
+        val adapter = homeList(activity).adapter as RecentlyVisitedAdapter
+        // frequentlyVisitedView!! fails if the adapter has not created the grid header.
+        val grid = adapter.frequentlyVisitedView!!.findViewById<RecyclerView>(R.id.frequently_visited_recyclerview)
+        layOut(grid)
+        return (0 until grid.childCount).map {
+            grid.getChildAt(it).findViewById<TextView>(R.id.link_title).text.toString()
+        }
+    }
 
     @Test
     fun typingAPrefixOfAVisitedTitleListsItATapLoadsItAndAnEmptyEntryClearsTheList() {
@@ -136,11 +164,8 @@
         assertEquals(listOf("Kotlin Docs"), adapter.items.map { it.title })
         assertEquals(View.VISIBLE, suggestions.visibility)
 
-        // The list is measured and laid out by hand to get a child row to click; 1080 by 1920
-        // pixels is the 360 by 640dp screen at xxhdpi's density of 3.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
+        // Laid out by hand to get a child row to click.
+        layOut(list)
         val row = list.getChildAt(0)
         assertEquals("Kotlin Docs", row.findViewById<TextView>(R.id.suggestion_text).text.toString())
         row.performClick()
@@ -292,19 +317,39 @@
         visit("https://a.com/two", "A two", now - 2000)
         visit("https://www.a.com/three", "A three", now - 1000)
         val activity = launchMain()
-        val adapter = homeList(activity).adapter as RecentlyVisitedAdapter
-        // frequentlyVisitedView!! fails if the adapter has not created the grid header.
-        val grid = adapter.frequentlyVisitedView!!.findViewById<RecyclerView>(R.id.frequently_visited_recyclerview)
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        grid.layout(0, 0, 1080, grid.measuredHeight)
-        val titles = (0 until grid.childCount).map {
-            grid.getChildAt(it).findViewById<TextView>(R.id.link_title).text.toString()
-        }
+        val titles = gridTitles(activity)
         // The grid has ten cells here; after the two hosts, the remaining eight show the empty
         // string resource.
-        assertEquals(10, titles.size)
+        assertEquals(gridCells, titles.size)
         assertEquals(listOf("A two", "B"), titles.take(2))
         assertTrue(titles.drop(2).all { it == app.getString(R.string.empty) })
     }
+
+    @Test
+    fun theFrequentGridRanksByVisitsAndNotByTime() {
+        val now = System.currentTimeMillis()
+        // The most visited site is neither the oldest nor the newest, so no order by time passes.
+        visit("https://site0.com/", "Once", now - 9000)
+        visit("https://site1.com/", "Often", now - 8000, times = 3)
+        visit("https://site2.com/", "Twice", now - 4000, times = 2)
+        val activity = launchMain()
+        // The recent visits of the same page still start with the newest.
+        val recent = homeList(activity).adapter as RecentlyVisitedAdapter
+        assertEquals("Twice", recent.items.first().title)
+        assertEquals(listOf("Often", "Twice", "Once"), gridTitles(activity).take(3))
+    }
+
+    @Test
+    fun aFullFrequentGridLeavesOutTheLeastVisitedSites() {
+        // Two sites more than there are cells: "Site 0" has the most visits and the oldest, the
+        // last site has a single visit and the newest.
+        val sites = gridCells + 2
+        var time = System.currentTimeMillis() - 100_000
+        for (i in 0 until sites) {
+            val times = sites - i
+            visit("https://site$i.com/", "Site $i", time, times)
+            time += times * 1000L
+        }
+        assertEquals((0 until gridCells).map { "Site $it" }, gridTitles(launchMain()))
+    }
 }
